The set of recognised tags (b, i, sub, sup) is written out three separate times in the formatter. It appears in the tag search, in the tag stripper, and again as hard-coded lengths when each tag is deleted. If these lists ever disagree, the span offsets drift away from the stripped text. Styles would then land on the wrong characters, and nothing would report it. Adding a tag today means editing all three in step. I want the tag set defined once, with every part of the formatter driven by that definition. The output must stay exactly as it is today for every input.

The formatter does its work in two passes that must agree. `stripTags` produces the visible text. The loop in `formatHtml` walks a second copy of the html in `strBuff` and uses `findNextTag` to locate each tag. It measures how much plain text was dropped before each tag and turns that into span offsets. Those offsets are only correct if both passes treat exactly the same character runs as tags. If `findNextTag` accepted a tag that `stripTags` left in place, every span after it would be shifted by the tag's length. The reverse mismatch shifts them the other way.

Right now that agreement rests on three hand-maintained copies of the tag list. `findNextTag` has an eight-branch chain of `substring(...).equalsIgnoreCase(...)` checks, all but the first two guarded by their own length test. `stripTags` has a second chain that groups the tags by length (3, 4, 5, 6) and uses the same kind of comparison. The switch in `formatHtml` hard-codes the length to delete for each tag type: 3, 3, 5, 5, 4, 4, 6 and 6. These numbers are correct today. However, nothing ties them to the tag strings, so a typo in one place silently misaligns styling instead of failing. Both chains also allocate a fresh substring for every comparison at every '<'. That is wasteful but is not the main concern.

My fix is to make `TagType` the single source of truth. Each constant carries its literal lower-case text, and `TAG_NOT_FOUND` carries null. A small `length()` method returns the text length, or 0 for `TAG_NOT_FOUND`. A `tagAt(CharSequence, int)` helper tries every constant at a position and returns the first one that matches, or `TAG_NOT_FOUND`. It accepts a CharSequence so it works on both the `StringBuffer` in `findNextTag` and the `StringBuilder` in `stripTags`. After that, `findNextTag` and `stripTags` both ask `tagAt` what sits at each '<'. The switch only adjusts depths, and a single `strBuff.delete(0, tagType.length())` follows it.

I considered a lighter option that the code itself suggests. I could leave the enum alone, add a static array of tag strings, and keep the `if` chains. That would still leave the switch's lengths unconnected to anything, and it would add a fourth list instead of removing three. Putting the text on the enum constant means the type the loop switches on already knows how long it is. The pairing between a tag type and its spelling then cannot be broken.

Matching has to stay exactly what `equalsIgnoreCase` does today, including its less obvious cases. That method treats two chars as equal if their upper cases match, or if the lower cases of those upper cases match. This is why "<İ>" (capital I with dot) and "<ı>" (dotless i) compare equal to "<i>" today. I write `matchesIgnoreCase` to follow the same steps: an exact-match shortcut, then `Character.toUpperCase`, then `Character.toLowerCase` of the upper-cased chars. This way no entry that formats a certain way today changes. A plain `Character.toLowerCase(c) == tagChar` test would have been shorter, but it would drop the dotless i.

The length guards also need care. Each branch in the old chains, apart from the first two in `findNextTag`, first checks that `length >= openTag + n` before taking a substring. `matchesIgnoreCase` does the same check first: it returns false if the sequence ends before the whole tag, and it never reads past the end. In `findNextTag`, the early `break` when fewer than three chars start at the '<' remains. It now compares against `SHORTEST_TAG_LENGTH`, which is computed from the enum at class initialisation and is 3, the length of "<b>" and "<i>". The reasoning in the old comment still holds. If the shortest tag cannot fit at this '<', it cannot fit at any later one. I reword the comment so it no longer names "<b>" and a literal 3.

The order in which `tagAt` tries the constants could in principle matter. It does not here, because no tag text is a prefix of another. "<b>" and "<sub>" already differ at the second char, and "</b>" and "</sub>" differ at the third. So the first match found is the only possible match, just as only one branch of the old chains could succeed. I state this in the enum's doc comment, because a future tag that breaks it would need longest-first ordering.

The rest of the `formatHtml` loop keeps the same shape. `findNextTag` still deletes everything before the tag and returns its type. The switch still raises or lowers exactly one depth counter per type, and the comment about unmatched close tags driving a depth negative stays on the bold-close case. The deletion moves out of the cases into one line after the switch, with the existing comment explaining that the tag now starts at 0. I add a `default` branch so the switch visibly covers `TAG_NOT_FOUND`. The loop condition already excludes it, and its length of 0 would make the deletion a no-op anyway. `lengthWithTags` is still re-read after the deletion, so tag characters still never count toward `spanIndex`.

In `stripTags`, the loop keeps its key behaviour. After a deletion it searches again from the same `openTag`, so "<<b>" still finds the tag. Otherwise it steps past the '<'. Only the detection becomes a single `tagAt` call, and the deletion uses `tag.length()` instead of a local `tagLength` with a -1 sentinel.

Take "x<SUB>2</sub>y", which is 14 chars. Today `findNextTag` sees '<' at 1. The 3-char checks fail on "<SU". The guard 14 >= 6 passes, `substring(1, 6)` is "<SUB>", and that equals "<sub>" ignoring case. So it deletes one char and returns `TAG_SUBSCRIPT_OPEN`, and the switch deletes 5. `spanIndex` becomes 1 and the buffer is "2</sub>y". The next call finds `TAG_SUBSCRIPT_CLOSE` at 1, `spanIndex` becomes 2, and one `SubscriptSpan` covers [1,2). With the new code, `tagAt(strBuff, 1)` rejects "<b>" and "<i>" at the second char, matches "<sub>" through the case-insensitive compare, and returns the same constant. `length()` is 5, so the same 5 chars go. The result is the same span on "x2y", and `stripTags` gives "x2y" either way.

Now take "a<br>b</b>". In `stripTags` today, '<' at 1 matches nothing, so `openTag` moves to 2 and the next '<' is found at 6. There "</b>" is removed, leaving "a<br>b". Under the new code, `tagAt` at 1 returns `TAG_NOT_FOUND` because "<br>" differs from every tag text. Position 6 matches `TAG_BOLD_CLOSE`, whose length is 4, and the result is again "a<br>b". The formatting loop likewise skips "<br>", deletes "</b>", and applies no bold, because `boldDepth` was 0 before the close tag.

No caller notices any of this. `stripTags` and `formatHtml` keep their signatures and results. The search screens and the result list use them exactly as before. `TagType` keeps all its constant names and order, so anything in the package that refers to them still compiles. `codePoints` and `applySpecialTypeface` are untouched. The static initialiser for `SHORTEST_TAG_LENGTH` only touches the nested enum, which does not refer back to the outer class's statics, so there is no initialisation cycle.

A test should pin down the agreement directly. For a set of inputs, the text of `formatHtml(html, null)` should equal `stripTags(html)`. The inputs should mix upper- and lower-case tags, unknown tags such as "<br>", a '<' right at the end, "<<b>" and unmatched close tags. The test should also check span ranges, for example subscript on [1,2) for the first example. It should check that `tagAt` returns the right constant for "<I>", "<İ>" and "<ı>", and `TAG_NOT_FOUND` for "<bx>" and for a truncated "<su" at the end of the sequence. Finally it should check that every constant except `TAG_NOT_FOUND` has a `length()` equal to its text length, and that `SHORTEST_TAG_LENGTH` is 3.

@@ -13,9 +13,29 @@
  * literal text.
  */
 public class HtmlFormatter {
+	/**
+	 * The recognized tags. Each constant carries its literal text in lower case, so the tag set is
+	 * defined only here and findNextTag, stripTags and formatHtml cannot disagree about it. No tag
+	 * text is a prefix of another, so the order of the constants does not affect matching.
+	 */
 	enum TagType {
-		TAG_NOT_FOUND, TAG_BOLD_OPEN, TAG_BOLD_CLOSE, TAG_ITALIC_OPEN, TAG_ITALIC_CLOSE, TAG_SUBSCRIPT_OPEN, TAG_SUBSCRIPT_CLOSE, TAG_SUPERSCRIPT_OPEN, TAG_SUPERSCRIPT_CLOSE
+		TAG_NOT_FOUND(null), TAG_BOLD_OPEN("<b>"), TAG_BOLD_CLOSE("</b>"), TAG_ITALIC_OPEN("<i>"), TAG_ITALIC_CLOSE("</i>"), TAG_SUBSCRIPT_OPEN("<sub>"), TAG_SUBSCRIPT_CLOSE("</sub>"), TAG_SUPERSCRIPT_OPEN("<sup>"), TAG_SUPERSCRIPT_CLOSE("</sup>");
+
+		/** The tag as written in lower case, or null for TAG_NOT_FOUND. */
+		final String text;
+
+		TagType(String text) {
+			this.text = text;
+		}
+
+		/** Number of chars the tag occupies in the html, 0 for TAG_NOT_FOUND. */
+		int length() {
+			return text == null ? 0 : text.length();
+		}
 	};
+
+	/** Length of the shortest tag text in {@link TagType}. */
+	static final int SHORTEST_TAG_LENGTH = shortestTagLength();
 
 	/**
 	 * Converts the b, i, sub and sup tags of the given html to spans and sets
@@ -84,41 +104,36 @@
 				switch (tagType) {
 					case TAG_BOLD_OPEN:
 						boldDepth++;
-						// The deleted length equals the tag's length. findNextTag has already
-						// removed the text before it, so the tag starts at 0.
-						strBuff.delete(0, 3);
 						break;
 					case TAG_ITALIC_OPEN:
 						italicDepth++;
-						strBuff.delete(0, 3);
 						break;
 					case TAG_SUBSCRIPT_OPEN:
 						subscriptDepth++;
-						strBuff.delete(0, 5);
 						break;
 					case TAG_SUPERSCRIPT_OPEN:
 						superscriptDepth++;
-						strBuff.delete(0, 5);
 						break;
 					case TAG_BOLD_CLOSE:
 						// An unmatched close tag can make a depth negative. Nothing of that style
 						// is applied until later open tags bring it back above zero.
 						boldDepth--;
-						strBuff.delete(0, 4);
 						break;
 					case TAG_ITALIC_CLOSE:
 						italicDepth--;
-						strBuff.delete(0, 4);
 						break;
 					case TAG_SUBSCRIPT_CLOSE:
 						subscriptDepth--;
-						strBuff.delete(0, 6);
 						break;
 					case TAG_SUPERSCRIPT_CLOSE:
 						superscriptDepth--;
-						strBuff.delete(0, 6);
+						break;
+					default:
 						break;
 				}
+				// The deleted length is the tag's own length. findNextTag has already removed the
+				// text before it, so the tag starts at 0.
+				strBuff.delete(0, tagType.length());
 				// New baseline taken after the tag is removed, so tag characters never count
 				// toward spanIndex.
 				lengthWithTags = strBuff.length();
@@ -172,47 +187,21 @@
 		// Unknown tags such as "<br>" are skipped and left in the buffer. When nothing matches,
 		// the buffer is not modified.
 		int openTag = strBuff.indexOf("<");
-		TagType ret = TagType.TAG_NOT_FOUND;
-
 		while (openTag != -1) {
-			// "<b>" is the shortest tag. If fewer than 3 chars follow this '<', no later '<' can
-			// start a tag either, so the search ends.
-			if (strBuff.length() < openTag + 3) {
+			// If fewer than SHORTEST_TAG_LENGTH chars start at this '<', no later '<' can start a
+			// tag either, so the search ends.
+			if (strBuff.length() < openTag + SHORTEST_TAG_LENGTH) {
 				break;
 			}
-			if (strBuff.substring(openTag, openTag + 3).equalsIgnoreCase("<b>")) {
-				ret = TagType.TAG_BOLD_OPEN;
-
-			} else if (strBuff.substring(openTag, openTag + 3).equalsIgnoreCase("<i>")) {
-				ret = TagType.TAG_ITALIC_OPEN;
-
-			} else if (strBuff.length() >= openTag + 5 && strBuff.substring(openTag, openTag + 5).equalsIgnoreCase("<sub>")) {
-				ret = TagType.TAG_SUBSCRIPT_OPEN;
-
-			} else if (strBuff.length() >= openTag + 5 && strBuff.substring(openTag, openTag + 5).equalsIgnoreCase("<sup>")) {
-				ret = TagType.TAG_SUPERSCRIPT_OPEN;
-
-			} else if (strBuff.length() >= openTag + 4 && strBuff.substring(openTag, openTag + 4).equalsIgnoreCase("</b>")) {
-				ret = TagType.TAG_BOLD_CLOSE;
-
-			} else if (strBuff.length() >= openTag + 4 && strBuff.substring(openTag, openTag + 4).equalsIgnoreCase("</i>")) {
-				ret = TagType.TAG_ITALIC_CLOSE;
-
-			} else if (strBuff.length() >= openTag + 6 && strBuff.substring(openTag, openTag + 6).equalsIgnoreCase("</sub>")) {
-				ret = TagType.TAG_SUBSCRIPT_CLOSE;
-
-			} else if (strBuff.length() >= openTag + 6 && strBuff.substring(openTag, openTag + 6).equalsIgnoreCase("</sup>")) {
-				ret = TagType.TAG_SUPERSCRIPT_CLOSE;
-			}
-
+			TagType ret = tagAt(strBuff, openTag);
 			if (ret != TagType.TAG_NOT_FOUND) {
 				// found a tag
 				strBuff.delete(0, openTag);
-				break;
+				return ret;
 			}
 			openTag = strBuff.indexOf("<", openTag + 1);
 		}
-		return ret;
+		return TagType.TAG_NOT_FOUND;
 	}
 
 	/**
@@ -234,25 +223,13 @@
 			StringBuilder sb = new StringBuilder(origString);
 			int openTag = sb.indexOf("<");
 			while (openTag != -1) {
-				int tagLength = -1;
-				if (sb.length() >= openTag + 3 && (sb.substring(openTag, openTag + 3).equalsIgnoreCase("<b>") || sb.substring(openTag, openTag + 3).equalsIgnoreCase("<i>"))) {
-					tagLength = 3;
-
-				} else if (sb.length() >= openTag + 4 && (sb.substring(openTag, openTag + 4).equalsIgnoreCase("</b>") || sb.substring(openTag, openTag + 4).equalsIgnoreCase("</i>"))) {
-					tagLength = 4;
-
-				} else if (sb.length() >= openTag + 5 && (sb.substring(openTag, openTag + 5).equalsIgnoreCase("<sub>") || sb.substring(openTag, openTag + 5).equalsIgnoreCase("<sup>"))) {
-					tagLength = 5;
-
-				} else if (sb.length() >= openTag + 6 && (sb.substring(openTag, openTag + 6).equalsIgnoreCase("</sub>") || sb.substring(openTag, openTag + 6).equalsIgnoreCase("</sup>"))) {
-					tagLength = 6;
-				}
+				TagType tag = tagAt(sb, openTag);
 
 				// After a deletion, the next char moves into openTag, so the search restarts there
 				// and "<<b>" still finds the tag.
-				if (tagLength != -1) {
+				if (tag != TagType.TAG_NOT_FOUND) {
 					// found a tag, search again from the same position
-					sb.delete(openTag, openTag + tagLength);
+					sb.delete(openTag, openTag + tag.length());
 				} else {
 					openTag++;
 				}
@@ -261,6 +238,53 @@
 			return sb.toString();
 		}
 		return origString;
+	}
+
+	/**
+	 * Returns the tag that starts at <code>pos</code> in <code>s</code>, ignoring case, or
+	 * TAG_NOT_FOUND if none of the recognized tags starts there.
+	 */
+	static TagType tagAt(CharSequence s, int pos) {
+		for (TagType t : TagType.values()) {
+			if (t.text != null && matchesIgnoreCase(s, pos, t.text)) {
+				return t;
+			}
+		}
+		return TagType.TAG_NOT_FOUND;
+	}
+
+	/**
+	 * Compares <code>tag</code> with the chars of <code>s</code> starting at <code>pos</code> the
+	 * way {@link String#equalsIgnoreCase(String)} compares two strings. Returns false if
+	 * <code>s</code> ends before the whole tag.
+	 */
+	static boolean matchesIgnoreCase(CharSequence s, int pos, String tag) {
+		if (s.length() < pos + tag.length()) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c1 = s.charAt(pos + i);
+			char c2 = tag.charAt(i);
+			if (c1 == c2) {
+				continue;
+			}
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static int shortestTagLength() {
+		int shortest = Integer.MAX_VALUE;
+		for (TagType t : TagType.values()) {
+			if (t.text != null && t.text.length() < shortest) {
+				shortest = t.text.length();
+			}
+		}
+		return shortest;
 	}
 
 	static boolean needsUnescape(StringBuffer strBuff) {
